The activity forwards every life-cycle step and input event to its parts by repeating the same hand-written for-loop pair: about a dozen near-identical blocks for handlers and listeners, plus four copies of the "first handler that returns true wins" loop. The rule that handlers come before listeners, in order of addition, lives only in comments and in each copy's ordering. A new step could easily get the order wrong. Each dispatch should state in one line what it forwards, while call order, super timing and results stay exactly as they are.

Today each life-cycle override spells out its forwarding by hand. onCreate has three loops: handlers start, listeners initialize, handlers postStart. onResume, onPause, onStop and onDestroy each have a handler loop followed by a listener loop. onStart has a single listener loop. The four input overrides, onKeyDown, onKeyUp, onGenericMotionEvent and onTouchEvent, each hold a loop that returns true as soon as a handler claims the event, and otherwise fall through to the matching super call. All of these loops are the same two shapes copied with one method name changed.

The cost is not speed, it is readability and safety. Whether handlers run before listeners is decided separately in every method body. Someone adding a step later, for example forwarding onRestart, would copy a pair of loops and could swap them or drop one. The header comment promises "handlers always come before listeners", but nothing in the code enforces it beyond careful copying. The input loops also wrap a boolean result in a multi-line if/return that hides the plain meaning: "claimed by some handler, or else whatever the activity says".

I want the two shapes written once. For the life-cycle shape I add small private functional interfaces with a single method: one taking an ExtensionHandler, one taking a DeviceListener. I also add the helpers eachHandler and eachListener that walk the lists in order, and everyPart, which runs a handler step over every handler and then a listener step over every listener. The ordering rule then lives in exactly one method, documented there. For the input shape, firstHandlerClaims walks the handlers and returns true at the first one whose predicate holds, and false otherwise. Each call site then shrinks to a lambda, such as everyPart(handler -> handler.pause(this), listener -> listener.onPause(this)).

I considered the standard Consumer and Predicate types instead of private interfaces. On Android, java.util.function only exists at runtime from API level 24, and nothing here says the minimum API is that high, so depending on those types could break older devices. Three private one-method interfaces cost a few lines and carry no such risk. Lambda syntax itself is desugared by the Android build tools, but it needs Java 8 source compatibility. The file already uses try-with-resources, so the language level is at least 7. Whether it is set to 8 still has to be checked in the build configuration before this lands.

Anonymous inner classes would avoid the language-level question, but they would make every call site longer than the loop it replaces, which defeats the purpose. A shared supertype for handlers and listeners is another option, so one list could hold them all. That would mean changing ExtensionHandler, DeviceListener and their implementations elsewhere, and the method names differ anyway (resume versus onResume, start versus initialize). So that belongs to a different, larger change.

The lambdas capture this, which inside a lambda is the enclosing activity, exactly as in the loops. keyCode and event are parameters that are never reassigned, so they are effectively final and can be captured. None of the forwarded part methods can throw checked exceptions, because the current overrides of Activity methods declare none. So a lambda whose run or claims method declares no throws clause compiles.

In onCreate the three steps stay separate calls in the same order: eachHandler for start, eachListener for initialize, eachHandler for postStart. I deliberately do not use everyPart there. The existing comment relies on postStart running only after every listener is initialized, and everyPart would not express that third phase. That comment stays accurate.

onStart keeps forwarding to listeners only, now through eachListener, so handlers still get nothing there. onResume still calls super.onResume first and then everyPart. onPause, onStop and onDestroy still call everyPart first and super last. So the comment about parts starting after the activity and stopping before it remains true without any rewording.

For the input overrides I write the result as firstHandlerClaims(...) || super.onKeyDown(keyCode, event), and likewise for the other three. The short-circuit matters. When a handler claims the event, super is not called at all, just as the early return true skipped it before. When no handler claims it, super runs and its answer is returned unchanged. The comment above onKeyDown, that the first handler returning true consumes the key and otherwise default handling runs, describes this form just as well.

Take a concrete key event. A KEYCODE_BUTTON_A key-down from device 5 reaches onKeyDown. Under the present lines DefaultController.handleKeyDown returns true, the loop returns true, and super is never called. Under the new lines firstHandlerClaims returns true at the same handler, the || does not evaluate super, and the result is true. The same key-down from device -1 is declined by DefaultController. The present loop ends and returns super.onKeyDown, which yields false in the test setup. The new form gets false from firstHandlerClaims and then returns that same super result, false.

For a life-cycle example, take onPause with today's parts: one handler, DefaultController, and the listeners GoogleIAPManager and AdManager in that order. Today the sequence is DefaultController.pause, GoogleIAPManager.onPause, AdManager.onPause, then super.onPause. With everyPart the handler step runs over handlers first and the listener step over listeners second, both in list order, and super.onPause still follows. The sequence is identical.

Exceptions behave as before. If a part throws, the loop inside the helper is abandoned, the exception propagates out of the override, and later parts and the trailing super call are skipped, exactly as with inline loops. CallExtension and onActivityResult are untouched. The answer-returning loop in CallExtension has a different shape, and folding it in would need a third kind of helper for a single use.

A test should pin the ordering the helpers now centralize. Using a recording subclass like the one the tests already build on, it can drive onResume, onPause, onStop and onDestroy and check that every handler call comes before any listener call and that list order holds within each group. The existing gamepad assertions cover the other half: claimed key and motion events return true, and unclaimed ones fall through to false. They need no change and should keep passing as they are.

@@ -48,6 +48,60 @@
 		Log.d("JNexus", msg);
 	}
 
+	/**
+	 * One step applied to a single handler.
+	 */
+	private interface HandlerStep {
+		void run(ExtensionHandler handler);
+	}
+
+	/**
+	 * One step applied to a single listener.
+	 */
+	private interface ListenerStep {
+		void run(DeviceListener listener);
+	}
+
+	/**
+	 * Asks a single handler whether it claims an input event.
+	 */
+	private interface HandlerClaim {
+		boolean claims(ExtensionHandler handler);
+	}
+
+	private void eachHandler(HandlerStep step) {
+		for (ExtensionHandler handler : handlers) {
+			step.run(handler);
+		}
+	}
+
+	private void eachListener(ListenerStep step) {
+		for (DeviceListener listener : listeners) {
+			step.run(listener);
+		}
+	}
+
+	/**
+	 * Runs handlerStep on every handler, then listenerStep on every listener, each in order of
+	 * addition. This is the one place that fixes the handlers-before-listeners order.
+	 */
+	private void everyPart(HandlerStep handlerStep, ListenerStep listenerStep) {
+		eachHandler(handlerStep);
+		eachListener(listenerStep);
+	}
+
+	/**
+	 * True as soon as one handler claims the event; later handlers are then not asked.
+	 */
+	private boolean firstHandlerClaims(HandlerClaim claim) {
+		for (ExtensionHandler handler : handlers) {
+			if (claim.claims(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +119,16 @@
 
 		// Handlers start before listeners initialize, and postStart runs only after every listener
 		// is initialized, so a handler's postStart can rely on the listeners being set up.
-		for (ExtensionHandler handler : handlers) {
-			handler.start(this);
-		}
-		for (DeviceListener listener : listeners) {
-			listener.initialize(this);
-		}
-		for (ExtensionHandler handler : handlers) {
-			handler.postStart(this);
-		}
+		eachHandler(handler -> handler.start(this));
+		eachListener(listener -> listener.initialize(this));
+		eachHandler(handler -> handler.postStart(this));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Only listeners get onStart; handlers have no matching call.
-		for (DeviceListener listener : listeners) {
-			listener.onStart(this);
-		}
+		eachListener(listener -> listener.onStart(this));
 	}
 
 	@Override
@@ -90,44 +136,24 @@
 		super.onResume();
 		// On resume the parts run after super. On pause, stop and destroy they run before super,
 		// so parts start after the activity and stop before it.
-		for (ExtensionHandler handler : handlers) {
-			handler.resume(this);
-		}
-		for (DeviceListener listener : listeners) {
-			listener.onResume(this);
-		}
+		everyPart(handler -> handler.resume(this), listener -> listener.onResume(this));
 	}
 
 	@Override
 	protected void onPause() {
-		for (ExtensionHandler handler : handlers) {
-			handler.pause(this);
-		}
-		for (DeviceListener listener : listeners) {
-			listener.onPause(this);
-		}
+		everyPart(handler -> handler.pause(this), listener -> listener.onPause(this));
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		for (ExtensionHandler handler : handlers) {
-			handler.stop(this);
-		}
-		for (DeviceListener listener : listeners) {
-			listener.onStop(this);
-		}
+		everyPart(handler -> handler.stop(this), listener -> listener.onStop(this));
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (ExtensionHandler handler : handlers) {
-			handler.destroy(this);
-		}
-		for (DeviceListener listener : listeners) {
-			listener.onDestroy(this);
-		}
+		everyPart(handler -> handler.destroy(this), listener -> listener.onDestroy(this));
 		super.onDestroy();
 	}
 
@@ -135,42 +161,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The first handler that returns true consumes the key; otherwise the activity's default
 		// handling runs.
-		for (ExtensionHandler handler : handlers) {
-			if (handler.handleKeyDown(keyCode, event)) {
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		return firstHandlerClaims(handler -> handler.handleKeyDown(keyCode, event))
+				|| super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		for (ExtensionHandler handler : handlers) {
-			if (handler.handleKeyUp(keyCode, event)) {
-				return true;
-			}
-		}
-		return super.onKeyUp(keyCode, event);
+		return firstHandlerClaims(handler -> handler.handleKeyUp(keyCode, event))
+				|| super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		for (ExtensionHandler handler : handlers) {
-			if (handler.handleMotion(event)) {
-				return true;
-			}
-		}
-		return super.onGenericMotionEvent(event);
+		return firstHandlerClaims(handler -> handler.handleMotion(event))
+				|| super.onGenericMotionEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		for (ExtensionHandler handler : handlers) {
-			if (handler.handleTouch(event)) {
-				return true;
-			}
-		}
-		return super.onTouchEvent(event);
+		return firstHandlerClaims(handler -> handler.handleTouch(event))
+				|| super.onTouchEvent(event);
 	}
 
 	@Override
